Each slider page holds three kinds of content in one layout: image, video and audio. Today the binding only hands out the individual views. Every slider item has to know which views belong to which kind and flip their visibility one by one. A page can easily end up with stale audio or video views left visible after a holder is reused. Several of those views are looked up without checks and may be missing, so calling on them blindly can crash. The binding should offer one call that puts a page into the image, video or audio state, safely skipping views the layout lacks. It should also be able to say which state it was last put in.

The binding takes five views from the inflater: root, fileInfoText, fileNameText, image and playIcon. It derives playButton from playIcon.root and finds the other six under root with findViewById: durationText, the videoControls group root, the details group root, icon, title and subtitle. The constructor's own comment says each of these six is null when the layout lacks the id. Beyond that, the class only offers inflate and getRoot. It has no notion of which kind of media a page is showing.

That notion lives scattered across the slider items. The image item hides playButton, durationText and videoControls.rootView. The audio item makes details.root, title and subtitle visible and sets the icon. The video item shows playIcon.root. Each item carries its own copy of the grouping knowledge. Any item that forgets a view leaves it in whatever state the previous bind of a reused holder set. Each of those direct calls also dereferences a view that may legitimately be null. The grouping is a property of this layout, so the binding is the natural owner of it.

I want a small public enum, Kind, with IMAGE, VIDEO and AUDIO. I also want one method, showKind, that shows the views belonging to the requested kind and hides the views of the other kinds. The video views are playButton, durationText and videoControls.rootView. The audio views are details.root, icon, title and subtitle. The image kind has no views of its own: the image view is used by the video page too, so it belongs to no single kind. The same holds for fileInfoText and fileNameText, which the video item hides while other kinds presumably show them. showKind leaves those three untouched, and the javadoc says so. That way I don't guess at behaviour the items decide today.

I considered a separate method per kind, such as showImage, showVideo and showAudio. An enum fits better. A caller that already knows its media type can pass it through without a chain of ifs, and the binding can report the last kind back. I'll keep that last kind in a plain field returned by getShownKind. It is null until showKind is first called, which honestly reflects that nothing has been chosen yet.

For the mechanics, I'll build two arrays once in the constructor, after all the lookups, so their contents are the final field values. videoViews holds playButton, durationText and videoControls.rootView. audioViews holds details.root, icon, title and subtitle. A private static helper walks an array and sets the visibility on every entry that is not null. Missing views are skipped quietly, which matches the constructor's promise that absent ids simply produce null fields. playButton may still be null, because the constructor requires only playIcon, not playIcon.root, to be non-null. Running it through the same helper costs nothing. The arrays are private, so no caller can change the grouping behind the binding's back.

showKind computes two visibilities: VISIBLE for the video group when kind is VIDEO and GONE otherwise, and likewise for the audio group with AUDIO. Passing null is a programming error. Left alone, it would silently hide both groups and record null as the shown kind, which is indistinguishable from "never called". So I reject it with an IllegalArgumentException and leave the page untouched.

Take kind AUDIO on a page whose layout has every id. Today nothing in the binding reacts, and the audio item must set details.root, title and subtitle itself, while playButton and durationText keep whatever a previous video bind left. With the new method, playButton, durationText and videoControls.rootView become GONE, and details.root, icon, title and subtitle become VISIBLE. getShownKind then returns AUDIO. For kind IMAGE on a layout without a duration_text id, durationText is null. Today a direct durationText.setVisibility call from an item would throw a NullPointerException. With showKind(Kind.IMAGE), the null entry is skipped and the other six kind-specific views all become GONE.

Nothing existing changes behaviour. The constructor signature, every public field and inflate stay as they are. The items that toggle views by hand keep compiling and working. They can move to showKind later, one at a time. The only observable addition is the enum, the two public methods and the two private arrays plus a field. The header comment of the file describes the class as casting and attaching only, so it gets a sentence about switching kinds. The constructor comment gains a note that showKind skips the null lookups, since that is the contract the new method relies on.

A test should inflate a layout with all ids present and call showKind for each kind in turn. It should check the exact visibility of all seven kind-specific views after each call, including that a VIDEO call after an AUDIO call hides the audio group again. It should assert that image, fileInfoText and fileNameText keep the visibility they had before. A second case should use a root lacking one or more of the looked-up ids and confirm that showKind does not throw and still updates the views that exist. Finally, getShownKind should be null on a fresh binding, and showKind(null) should throw without touching any view or the recorded kind.

@@ -2,7 +2,7 @@
  * Holds the views of one slider page: file info and name texts, an image, a play icon, duration
  * text, video-controls and details groups, an icon, a title and a subtitle.
  * SliderItemViewInflater.INSTANCE does the inflation; this class casts its result and attaches it
- * on request.
+ * on request. It can also switch a page between its image, video and audio views.
  */
 package app.databinding;
 
@@ -42,6 +42,13 @@
         }
     }
 
+    /** The kind of media a page shows; video and audio each have their own group of views. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     public final ConstraintLayout root;
     public final MaterialTextView fileInfoText;
     public final MaterialTextView fileNameText;
@@ -56,10 +63,17 @@
     public final TextView title;
     public final TextView subtitle;
 
+    /** Views only a video page shows; an entry is null where the layout lacks its id. */
+    private final View[] videoViews;
+    /** Views only an audio page shows; an entry is null where the layout lacks its id. */
+    private final View[] audioViews;
+    /** The kind last passed to showKind, or null before the first call. */
+    private Kind shownKind;
+
     /**
      * Takes five views ready made and looks up the other six under root without checks, so each of
      * those is null when the layout lacks its id; playButton is read from playIcon.root, so
-     * playIcon must not be null.
+     * playIcon must not be null. showKind skips whichever of those six views are null.
      */
     public MediaSliderItemBinding(ConstraintLayout root, MaterialTextView fileInfoText, MaterialTextView fileNameText,
                                   AppCompatImageView image, PlayIconBinding playIcon) {
@@ -75,6 +89,8 @@
         this.icon = root.findViewById(R.id.icon);
         this.title = root.findViewById(R.id.title);
         this.subtitle = root.findViewById(R.id.subtitle);
+        this.videoViews = new View[] {this.playButton, this.durationText, this.videoControls.rootView};
+        this.audioViews = new View[] {this.details.root, this.icon, this.title, this.subtitle};
     }
 
     public static MediaSliderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,6 +104,33 @@
         return binding;
     }
 
+    /**
+     * Shows the views that belong to kind and hides those that belong to the other kinds. The
+     * image and the file info and name texts are left as they are. Views the layout lacks are
+     * skipped.
+     */
+    public void showKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        setVisibility(videoViews, kind == Kind.VIDEO ? View.VISIBLE : View.GONE);
+        setVisibility(audioViews, kind == Kind.AUDIO ? View.VISIBLE : View.GONE);
+        shownKind = kind;
+    }
+
+    /** Returns the kind last passed to showKind, or null if it has not been called yet. */
+    public Kind getShownKind() {
+        return shownKind;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
